The embed fragment loses track of its page loads whenever a load does not go neatly from start to finish to size report. If the view is destroyed mid-load, or a page starts before the previous one finishes, the Espresso idling count never returns to zero. If the page cannot be measured, the progress bar stays visible forever. A size reported by a destroyed view can also be applied to the rebuilt one. Each load should hold exactly one idling count, and the bar and the count should be released once the page has been measured, even if measuring fails, or when the view goes away. Size reports should affect only their own view.

The fragment keeps three things in step with the page: the progress bar, the Espresso idling count and the aspect ratio of videoWrap. Today each hangs off a different callback. onPageStarted increments EspressoIdlingResource and shows the bar, onPageFinished decrements the count and runs a measuring script, and only resize, which that script calls, hides the bar. This works when all three happen once, in order, for one view. Nothing in the code makes that so.

The first gap is the count. onPageStarted increments unconditionally and onPageFinished decrements unconditionally, so the balance depends on WebView pairing the calls. A redirect or an interrupted navigation can start a second page without the first one ever finishing. Take start A, start B, finish B: the present lines do two increments and one decrement, which leaves one count held with nothing loading. Any Espresso test that waits on the resource then probably hangs until it times out.

The second gap is teardown. onDestroyView replaces webViewClient with an empty one, and its comment says this is so that callbacks stop firing. That is right for binding and viewModel, but it also discards the only decrement for a load still in progress. Start a page, leave the screen before it finishes, and the count stays at one. EspressoIdlingResource is used as a global object, so the leaked count outlives this fragment and affects whatever the test does next.

The third gap is the bar. It is hidden inside resize, so it depends on the script getting as far as MyApp.resize. The script dereferences document.body first. If the document has no body, the script throws, resize is never called, and the bar stays over a page that has finished loading. onPageFinished has no fallback for this.

The fourth gap is in resize itself. It launches through the fragment's lifecycleScope with launchWhenResumed and reads binding only when the block finally runs. If the fragment is paused when the report arrives, and its view is destroyed and rebuilt before the next resume, binding already refers to the new layout. A report of 640.7 by 360.2 from the old WebView then sets "640:360" on the new videoWrap and hides the new bar, even though the new page may still be loading.

All four have the same cause: nothing represents the load in progress, so no callback can tell whether it concerns the current load or the current view. I therefore introduce a small PageLoad object and a pageLoad field holding the active one. beginPageLoad increments only when no load is active and then replaces the field. With start A, start B, finish B, the second start takes over the count already held, so there is one increment and one decrement and the total returns to zero.

A plain boolean would also balance the count, but it cannot tell two loads apart. The end of a load now arrives asynchronously, and a new page can start in between. endPageLoad compares the load it is given with pageLoad by identity, so a late end for A does nothing once B is active. PageLoad keeps its URL only so that the log line for an ignored end says which page it was.

For the measuring step I switch from loadUrl with a javascript: URL to evaluateJavascript, because it has a completion callback and loadUrl does not. The script text stays the same apart from the dropped prefix. The callback is delivered after the script has been evaluated, including when the script throws, so that is where the load ends. I prefer this to hiding the bar directly in onPageFinished, which would remove it before the reported size has had a chance to reach the layout. In the usual resumed case the resize work is probably queued on the main thread before the callback, so the bar should go at about the moment the ratio is set.

This moves the idling release slightly. Today the decrement is the first thing onPageFinished does, so a test may proceed before the page has been measured. Now the count is held until the script callback, which is better for a test that inspects the layout. If the fragment is paused, the ratio still waits for resume while the bar and the count are released, which I accept because nobody is looking at the bar then.

endPageLoad also has to cope with a finish for which no load is active. In that case the captured load and pageLoad are both null, so they match; the bar is hidden but there is no decrement. A stray second onPageFinished therefore cannot push the count below zero, as the unconditional decrement could. One limit remains: if WebView reports the finish of A only after B has started, B is treated as ended early. The count still balances, because B's own finish then finds nothing to release.

In onDestroyView I end the active load right after the client is replaced, while binding still belongs to the view being destroyed. A script callback may conceivably still arrive later, so the callback checks that its WebView is the one in the webView field before it ends anything. Once the field is null, or holds a rebuilt WebView, the callback does nothing.

For resize I capture the webView field when the report arrives and compare it again once the launched block runs. Launching in viewLifecycleOwner's scope looks tidier, but resize runs on a WebView background thread, and viewLifecycleOwner throws when there is no view, so a late report could crash there. Because that thread reads the webView field, I mark the field @Volatile. resize also stops touching the bar, which has a visible consequence: a page that calls MyApp.resize itself before it has finished still sets the ratio, but no longer hides the bar early.

The public surface keeps its shape. resize keeps its signature and its @JavascriptInterface annotation, so page script still reaches it as MyApp.resize. VideoFabric compares getEmbed with a video's embed and creates the fragment through instantiate, and neither function changes.

A test should pin down the count and the bar separately. Driving the client with start, start, finish should bring the idling resource back to idle, and so should destroying the view after a start with no finish. A document whose body has been removed should end with the bar gone and the ratio unchanged. For the stale report, call resize with 640.7 and 360.2 while the fragment is paused, rebuild the view and resume: the new videoWrap should keep its own ratio. The same call without a rebuild should still give "640:360".

@@ -3,7 +3,9 @@
  * child container. The fragment arguments feed VideoEmbedViewModel, which builds the page HTML and
  * keeps the last cookies so that a rebuilt view can put them back. After each page load, injected
  * script calls resize through the MyApp interface, and the reported body size becomes the aspect
- * ratio of the wrapping view. configureWebView must run after onCreateView creates the WebView,
+ * ratio of the wrapping view. The progress bar and the Espresso idling count follow one PageLoad
+ * at a time, from onPageStarted until that script has been evaluated or the view is destroyed.
+ * configureWebView must run after onCreateView creates the WebView,
  * and onDestroyView tears the WebView down and nulls it so later lifecycle calls skip it.
  */
 package com.teldelor.demo.fragments.video
@@ -51,6 +53,13 @@
     companion object {
         private val TAG = VideoEmbedFragment::class.java.simpleName
         /**
+         * Passes the body's bounding box to resize through the MyApp interface. In a document
+         * without a body the script throws before it reaches resize, so nothing may rely on resize
+         * being called for every page.
+         */
+        private const val MEASURE_SCRIPT =
+            "MyApp.resize(document.body.getBoundingClientRect().width, document.body.getBoundingClientRect().height)"
+        /**
          * Bundle keys, prefixed with the class's simple name, which VideoEmbedViewModel.Factory
          * reads back.
          */
@@ -81,10 +90,24 @@
     }
     private var isLandscape = false
     /**
-     * Created in onCreateView and set to null in onDestroyView; every other use goes through ?. so
-     * calls outside the view's life do nothing.
-     */
+     * Created in onCreateView and set to null in onDestroyView; every other use allows for null, so
+     * calls outside the view's life do nothing. It also tells late callbacks whether the WebView
+     * they come from is still the current one. Volatile because resize reads it on a WebView
+     * background thread.
+     */
+    @Volatile
     private var webView: WebView? = null
+    /**
+     * One page load, compared by identity so that two loads of the same URL stay distinct. The URL
+     * is kept for the log only.
+     */
+    private class PageLoad(val url: String?)
+    /**
+     * The load in progress, or null when the WebView is idle. While it is set, this fragment holds
+     * exactly one count on EspressoIdlingResource. Used on the main thread only, and changed only by
+     * beginPageLoad and endPageLoad.
+     */
+    private var pageLoad: PageLoad? = null
     private lateinit var binding: FragmentVideoEmbedBinding
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun configureWebView() {
@@ -138,18 +161,21 @@
                     }
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Paired with the decrement in onPageFinished, so Espresso waits while a page
-                    // is loading.
-                    EspressoIdlingResource.increment()
                     Log.d(TAG, "onPageStarted($url)")
-                    binding.progressBar.visible()
+                    beginPageLoad(url)
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    EspressoIdlingResource.decrement()
                     Log.d(TAG, "onPageFinished($url)")
-                    // Runs script in the page that passes the body's bounding box to resize
-                    // through the MyApp interface added below.
-                    view?.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().width, document.body.getBoundingClientRect().height)")
+                    // Another page can start before the script has been evaluated, so the callback
+                    // must end the load that finished here and not whichever is active by then.
+                    val finishedLoad = pageLoad
+                    // The callback also comes when the script throws, so the load ends even if the
+                    // page cannot be measured and resize is never called.
+                    view?.evaluateJavascript(MEASURE_SCRIPT) {
+                        // After onDestroyView the field is null or holds a rebuilt WebView, whose
+                        // loads are none of this callback's business.
+                        if (view === webView) endPageLoad(finishedLoad)
+                    }
                     // Reads the cookies using the embed snippet as the URL and keeps them in the
                     // view model, so onCreateView can write them back after the view is rebuilt.
                     viewModel.lastCookies = CookieManager.getInstance().getCookie(viewModel.embed)
@@ -181,14 +207,22 @@
      * Page script calls this on a WebView background thread, so the layout work is launched in
      * lifecycleScope, which runs on the main thread once the fragment is resumed. Fractions are
      * dropped: a body of 640.7 by 360.2 becomes the ratio "640:360", which ConstraintLayout
-     * applies to videoWrap. Locale.US keeps the digits in ASCII.
+     * applies to videoWrap. Locale.US keeps the digits in ASCII. The progress bar is left alone
+     * here, because endPageLoad hides it whether or not a size is reported.
      */
     @JavascriptInterface
     fun resize(width: Float, height: Float) {
         Log.d(TAG, "resize($width, $height)")
+        // Without a WebView there is no view left that the size could apply to.
+        val reportingView = webView ?: return
         lifecycleScope.launchWhenResumed {
+            // The view can be rebuilt while the launch waits for the fragment to resume. binding
+            // then belongs to the new view, and the size of the old page must not reach it.
+            if (reportingView !== webView) {
+                Log.d(TAG, "resize($width, $height) dropped, its view is gone")
+                return@launchWhenResumed
+            }
             with(binding) {
-                progressBar.gone()
                 videoWrap.layoutParams = (videoWrap.layoutParams as ConstraintLayout.LayoutParams).apply {
                     dimensionRatio = String.format(Locale.US, "%d:%d", width.toInt(), height.toInt()).also {
                         Log.d(TAG, "dimensionRatio = $it")
@@ -196,6 +230,32 @@
                 }
                 videoWrap.requestLayout()
             }
+        }
+    }
+    /**
+     * Makes a new load the active one and shows the progress bar. A redirect or an interrupted
+     * navigation can start a page before the previous one has finished; the new load then takes
+     * over the idling count that is already held instead of adding a second one.
+     */
+    private fun beginPageLoad(url: String?) {
+        if (pageLoad == null) EspressoIdlingResource.increment()
+        pageLoad = PageLoad(url)
+        binding.progressBar.visible()
+    }
+    /**
+     * Hides the progress bar and releases the idling count, provided that load is still the active
+     * one; the end of a load that has been replaced is ignored. load is null when a page finishes
+     * while no load is active: the bar is hidden, but there is no count to release.
+     */
+    private fun endPageLoad(load: PageLoad?) {
+        if (load !== pageLoad) {
+            Log.d(TAG, "endPageLoad(${load?.url}) ignored, another load is active")
+            return
+        }
+        binding.progressBar.gone()
+        if (load != null) {
+            pageLoad = null
+            EspressoIdlingResource.decrement()
         }
     }
     fun getEmbed(): String {
@@ -253,6 +313,9 @@
             // callbacks stop firing during teardown.
             webViewClient = object : WebViewClient() {}
             webChromeClient = null
+            // The empty client never reports the end of a load that is still running, so that load
+            // ends here, while binding still belongs to this view.
+            endPageLoad(pageLoad)
             // clear web page:
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
@@ -261,7 +324,8 @@
             destroy()
         }
         // Nulling the field makes onPause, onResume and onSaveInstanceState do nothing until a new
-        // view is created.
+        // view is created. It also makes waiting size reports and script callbacks of this WebView
+        // recognise that their view is gone.
         webView = null
         super.onDestroyView()
     }
